The wishlist tab's tests only cover a customer who already has products wished, a guest, and a load failure after the dashboard is gone. Three situations a signed-in customer meets every day are untested. With nothing wished, the tab should show its empty state, not the guest sign-in prompt. Removing the only wished product should empty both the list and the server's record. A refresh that fails while the tab is still open should stop the spinner and keep the rows already shown. Each case should be pinned down without loosening any existing check.

The existing cases cover three situations. The first signs in, wishes two products, opens the tab, and walks through listing, refreshing, removing and opening detail. The second sets a guest token and checks the sign-in prompt. The third stops the server, opens the tab, destroys the dashboard, and idles the looper so that the failed load lands on a dead screen. The first two depend on the same bottom-bar click followed by `shown(dashboard)`, which only the first casts, and the third uses the click alone. That pair is written out in each of the first two.

Three paths of the fragment are never exercised. A signed-in customer with an empty wishlist is the one most likely to be confused with a guest, because both end up with no rows. The guest case already asserts that `no_wishlist_layout` and `tv_signin_desc` are visible. Nothing asserts that a signed-in customer without wishes sees the empty layout while the sign-in text stays hidden. A fragment that decides "no items" and "no customer" in the same branch would pass every current test.

The removal check in the first test starts from three rows and removes one, so two rows remain. It never checks what happens when the adapter drops its last row. An empty adapter inside a visible `swipe_container` with no empty state is a classic leftover, and this file has no case that reaches it.

The failure path is covered only after the screen is gone. In that case the test can only prove that nothing throws. A failure while the tab is still up has visible consequences. If the callback never clears the refreshing flag, the spinner stays forever. If the error branch clears the adapter, the customer loses the rows they were looking at. The first test already shows that a successful refresh clears the flag (`assertFalse(swipe.isRefreshing())`), but not that a failed one does.

I will add three tests, one per gap, rather than extend the first test. That test is already a long scripted journey, and its manage-log wait depends on an exact count of four. Any step added to it would shift that count and mix unrelated failures into one report. Separate tests start from a fresh server state. That state is probably reset by the host per test, since the first test can rely on exactly two rows at launch.

Since six tests will now open the tab, I will factor the click-and-cast into a small `openWishlist` helper. The first test and the new ones will use it. The guest test keeps its own lines, because it wants the bare `View` and nothing about it needs to change. The helper is an instance method because `shown` comes from `ProductsHost` and I do not want to assume it is static. The `wish` helper can stay static because it only touches `ServiceGenerator` and `GlobalClass`.

For the empty-wishlist case, the test can't simply assert right after the click. The layout before any load might already look empty, and the test would prove nothing. It waits until `logCount("wishlist/listing -> 200") == 1`, which follows the "path -> status" shape of the existing "wishlist/manage -> 200 200" lines. Then it idles the main looper so the response callback has run, and only then checks visibility. It asserts `no_wishlist_layout` visible and `tv_signin_desc` gone. I am not asserting anything about `btn_signin`. Its role in the signed-in empty state is less certain, and the text view is enough to tell the two states apart.

For the remove-the-last case, the test wishes one product, waits for one row, and taps `iv_like`. As in the first test, it asserts at once that the adapter is empty, since the row should go before the server answers. It then waits for the manage log. The counting follows the first test. There, three `wish` calls plus one removal give `logCount("wishlist/manage -> 200 200") == 4`, so `wish` probably goes through the same manage endpoint as the row's heart. Here one `wish("1002")` plus one removal should give exactly 2. After that the server's own list must be empty, `assertEquals(List.of(), wishedSkus())`, and the tab must show `no_wishlist_layout`. I avoid asserting which product name the single row shows. The listing order is only pinned by the first test's data, and the name adds nothing to what this case is about.

For the failed refresh, the test wishes two products, waits for two rows, and records `column(rows, R.id.tv_item_desc)`. It stops `StoreServer` while the tab is visible, then mimics a pull just as the first test does: `setRefreshing(true)` followed by `wishlist.onRefresh()`. It waits until the flag is false and asserts that the recorded column is unchanged, that `swipe_container` is still visible, and that the dashboard is not finishing.

Here is a concrete run. Under the present code, a fragment whose error callback forgets `setRefreshing(false)` passes every test, because no test refreshes against a stopped server. With the new case, the wait "the failed refresh" never succeeds and the test fails loudly. In the other direction, if the error branch wipes the list, `before` is the two names seen at launch and the column after the refresh is empty, so the equality fails.

Stopping the server inside a test is already done by the third case. I assume the host starts it again for each test, as the third test would otherwise poison whatever runs after it. This is worth checking, but the existing ordering freedom of JUnit suggests it is so.

The class comment at the top describes what the file covers, and it would be incomplete once these cases exist. I will extend it to mention the empty state for a signed-in customer, removing the only product, and the failed refresh with the screen up. The sentence about the `wish` helper stays true as is.

No existing assertion is dropped or loosened. The first test changes only in how it reaches the fragment, and the guest and destroyed-screen tests are untouched. No new imports are needed: `Looper`, `shadowOf`, `SwipeRefreshLayout`, `StoreServer`, `List` and `assertFalse` are all imported already. The file keeps its style of comments that explain why each wait or assertion is there.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the dashboard's wishlist tab against the local StoreServer. A signed-in
  * customer sees the wished products with prices and offer prices, refreshes, removes one from its
- * row and opens another's detail. A guest gets a sign-in prompt and no listing request, and a load
- * failure that arrives after the dashboard is destroyed must not break the app. The wish helper
+ * row and opens another's detail. A customer with nothing wished sees the empty state rather than
+ * the sign-in prompt, removing the only wished product empties both the list and the server, and a
+ * refresh that fails while the screen is still up ends its spinner and keeps the rows it showed. A
+ * guest gets a sign-in prompt and no listing request, and a load failure that arrives after the
+ * dashboard is destroyed must not break the app. The wish helper
  * adds items through the app's own WebServices interface with the saved token, customer id and
  * quote id, so the screen has to find items it did not add itself.
  */
@@ -45,8 +48,7 @@
         wish("1005");
         wish("1002");
         Activity dashboard = launchApp();
-        dashboard.findViewById(R.id.bb_menu_whishlist).performClick();
-        MyWishlistFragment wishlist = (MyWishlistFragment) shown(dashboard);
+        MyWishlistFragment wishlist = openWishlist(dashboard);
         RecyclerView rows = wishlist.getView().findViewById(R.id.rv_wishlist_items);
         waitUntil("the wishlist", () -> rows.getAdapter().getItemCount() == 2);
         // Rows follow the order the server lists them in, with names and prices read from each
@@ -90,6 +92,38 @@
     }
 
     @Test
+    public void aCustomerWithNothingWishedSeesTheEmptyStateAndNoSignInPrompt() throws Exception {
+        signIn("test@example.com", "Password123");
+        Activity dashboard = launchApp();
+        View wishlist = openWishlist(dashboard).getView();
+        // The listing has to come back before the empty state means anything; otherwise the test
+        // would only see the layout as it stands before any load.
+        waitUntil("the empty listing", () -> logCount("wishlist/listing -> 200") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, wishlist.findViewById(R.id.no_wishlist_layout).getVisibility());
+        // Unlike a guest, a signed-in customer with no wishes is not asked to sign in again.
+        assertEquals(View.GONE, wishlist.findViewById(R.id.tv_signin_desc).getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyWishedProductEmptiesTheListAndTheServer() throws Exception {
+        signIn("test@example.com", "Password123");
+        wish("1002");
+        Activity dashboard = launchApp();
+        MyWishlistFragment wishlist = openWishlist(dashboard);
+        RecyclerView rows = wishlist.getView().findViewById(R.id.rv_wishlist_items);
+        waitUntil("the wishlist", () -> rows.getAdapter().getItemCount() == 1);
+        item(rows, 0).findViewById(R.id.iv_like).performClick();
+        // As with a row among others, the last row goes before the server answers.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // One manage call added the product through the wish helper and one takes it away again.
+        waitUntil("wishlist/manage", () -> logCount("wishlist/manage -> 200 200") == 2);
+        assertEquals(List.of(), wishedSkus());
+        // With nothing left the tab must fall back to its empty state, not an empty scrolling list.
+        assertEquals(View.VISIBLE, wishlist.getView().findViewById(R.id.no_wishlist_layout).getVisibility());
+    }
+
+    @Test
     public void aGuestIsAskedToSignIn() {
         // A guest is a placeholder token with an empty customer id.
         GlobalClass.editor.putString("apitoken", "YOUR_GUEST_API_TOKEN").putString("customerid", "")
@@ -105,6 +139,30 @@
         wishlist.findViewById(R.id.btn_signin).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(SignUpFlowActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshThatFailsWhileTheScreenIsUpKeepsTheRowsAndEndsTheSpinner() throws Exception {
+        signIn("test@example.com", "Password123");
+        wish("1005");
+        wish("1002");
+        Activity dashboard = launchApp();
+        MyWishlistFragment wishlist = openWishlist(dashboard);
+        RecyclerView rows = wishlist.getView().findViewById(R.id.rv_wishlist_items);
+        waitUntil("the wishlist", () -> rows.getAdapter().getItemCount() == 2);
+        List<String> before = column(rows, R.id.tv_item_desc);
+        // Unlike the destroyed-screen case below, the server stops while the tab is still showing,
+        // so the failure has a live screen to update.
+        StoreServer.stop();
+        SwipeRefreshLayout swipe = wishlist.getView().findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        wishlist.onRefresh();
+        // A spinner left running after the failure would never let this wait end.
+        waitUntil("the failed refresh", () -> !swipe.isRefreshing());
+        // The rows shown before the pull stay, in the same order, and the list stays on screen.
+        assertEquals(before, column(rows, R.id.tv_item_desc));
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -134,4 +192,10 @@
                 "XMLHttpRequest", "english", GlobalClass.preferences.getString("customerid", ""), productId, "1",
                 GlobalClass.preferences.getString("quoteid", "")).execute();
     }
+
+    /** Opens the wishlist tab from the bottom bar and returns the fragment the dashboard shows. */
+    private MyWishlistFragment openWishlist(Activity dashboard) {
+        dashboard.findViewById(R.id.bb_menu_whishlist).performClick();
+        return (MyWishlistFragment) shown(dashboard);
+    }
 }
